The recharge and withdrawal record list is one long flat run of rows. Each row shows only its full date, so over several pages it is hard to tell where one month ends and the next begins. Records should sit under a header row for their month. A month that continues from one page onto the next should keep its single header. The paging count must stay based on records, not on header rows. A record whose time is not numeric should show a blank date instead of crashing the list when it is bound.

Today the adapter holds a plain `List<WalletRechargeDtos> records` and maps each position straight to one record. `replaceRecords` clears that list and copies page 0 into it. `appendRecords` adds later pages and notifies exactly the inserted range. `onBindViewHolder` fills three text views per record: the date formatted as "yyyy.MM.dd" on the left, a pay-type label in the centre, and a signed amount on the right. Nothing in the list marks a change of month. That is the gap I want to close. A history of balance changes is usually read month by month, and the user should not have to scan every date to find one.

The core design decision is where the grouping lives. The fragment could build a combined list before handing it to the adapter, but that breaks on the paging boundary. `loadRecords` only ever sees one page at a time in `rechargeRecords`, and it reports `rechargeRecords.size()` to `pageLoader.onLoadFinished`. PagingHelper2 probably uses that count against the page size to decide whether more pages exist. If headers were mixed into what the fragment counts, a short last page could look full. So the fragment keeps dealing in records only. The adapter turns records into display rows and is the one place that knows headers exist.

Inside the adapter, the record list becomes a `List<Object> rows`. Each entry is either a String month label or a `WalletRechargeDtos` record. I considered a small wrapper class for rows, but two plain types told apart with `instanceof` keep this private adapter short. Nothing outside the file touches the adapter or its rows. `getItemViewType` returns `TYPE_RECORD` for a record and `TYPE_MONTH` otherwise, and `getItemCount` returns `rows.size()`. Because the adapter now serves two holder types, its type parameter widens to `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` change their signatures to match. The field that holds the adapter in the fragment keeps its declared type, so the fragment code that calls `replaceRecords` and `appendRecords` does not change.

The part that needs care is continuity across pages. The adapter keeps `lastMonth`, the month of the last header it added. A shared `addRow` helper formats the record's time with `DateUtils.format(time, "yyyy.MM")`. It adds a header only when that label differs from `lastMonth`, and then adds the record itself. `replaceRecords` resets `lastMonth` to null before rebuilding, so a refresh starts its headers fresh. `appendRecords` does not reset it. When page 1 begins with the same month that ended page 0, that month therefore gets no second header. Since `DateUtils.format` is already used to produce the visible date text, it probably returns a String. The month comparison relies on that.

A concrete case shows the difference. Take page 0 with three records: A and B from March 2019 and C from February 2019. Today the adapter holds 3 rows: A, B, C. After the change it holds 5: "2019.03", A, B, "2019.02", C. The fragment still reports 3 to `onLoadFinished`, because it measures `rechargeRecords`. Now page 1 brings D from February and E from January. Today `appendRecords` calls `notifyItemRangeInserted(3, 2)`. After the change, D joins February without a header, "2019.01" starts a new group, and E follows, so the call becomes `notifyItemRangeInserted(5, 3)`. The start position is the row count before appending, and the range is the number of rows actually added, headers included. I rewrite the example in the `appendRecords` comment to match. Twenty existing rows plus ten records from a new month now insert eleven rows at position 20.

Parsing the time now happens in two places: when rows are built and when a record is bound. Today the bind path calls `Long.parseLong` on any non-empty `getRecharge_time()`, and its comment says a non-numeric value throws `NumberFormatException`. If I copied that into `addRow`, one malformed record would abort `replaceRecords` for the whole page. So I add one `parseRechargeTime` helper. It returns null for an empty or non-numeric time and is used by both paths. In the bind path this means such a record shows a blank date instead of throwing. The comment there that warns about the exception is no longer true, so I replace it. This behaviour change is visible to users, and the task names it.

A record without a usable time gets no header of its own. `addRow` skips the header step and appends the record, so it sits under whatever month header came before it. If it is the first record, it sits under no header at all. I prefer that to a separate "unknown" group, which would need a label the app has never shown. Records with no time are probably rare anyway.

Ordering is the server's business. The list shows whatever order `getDrankRechargeList` returns, which is probably newest first. If records arrive out of order and a month appears, then another, then the first month again, the first month gets a second header. That is the honest reflection of the order given. The grouping only compares each record with the header before it and never re-sorts anything, so the existing order of records stays exactly as it is.

The header view has no layout resource of its own in this fragment. I build it in `onCreateViewHolder` as a plain `TextView` with `RecyclerView.LayoutParams` set to match the parent's width. Its padding is 16 by 8 density-independent units, converted through the display density. Its text colour is `R.color.green_18b178`, the same colour the swipe refresh already uses through `ContextCompat.getColor`. That keeps the header tied to colours the screen already has and needs no new resource file. `MonthViewHolder` wraps that TextView and holds it directly. Record rows are still inflated from `R.layout.item_self_water_recharge_recording` as before.

In `onBindViewHolder`, a month holder just gets its label. A record holder is cast back to `RecordViewHolder`, and the existing label and amount logic runs unchanged on the record taken from `rows`. The RECHARGE and WITHDRAW_DEPOSIT branches, the blank reset of the centre and right texts, and the signed `getPay_amount()` text are all outside the region I touch. They behave as they do today.

The fragment's own logic barely changes. The page 0 decision about the empty layout still looks at `rechargeRecords`, so an empty first page still shows the empty view. A non-empty first page still goes through `replaceRecords`. The file header comment said each result's "row count" is reported, and that wording becomes misleading once rows include headers. I change it to "record count" and add a sentence about month headers. I also extend the comment above `onLoadFinished` to say that headers are never counted there.

RecyclerView requires the notify calls to match the data exactly, so the risk sits there. `appendRecords` computes the inserted count from the change in `rows.size()`, not from `newRecords.size()`. That keeps any added header inside the notified range. A null or empty page adds nothing and skips the notify, which matches the old comment's promise that such a list changes nothing. `replaceRecords` still ends with `notifyDataSetChanged`, so the header rows it rebuilds need no finer bookkeeping.

A test should drive the adapter directly. After `replaceRecords` with the March, March, February example, `getItemCount` should be 5. `getItemViewType` should run month, record, record, month, record. After appending the February and January page, the count should be 8, with no second February header, and the insert notification should cover 3 rows from position 5. A further case should feed a record whose time is "abc". It should bind with a blank left text, add no header, and not throw. A refresh through `replaceRecords` after an append should produce headers again from the first record, which shows that `lastMonth` was reset.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of balance recharge and withdrawal records. PagingHelper2 calls loadRecords
  * with a page number and page size. Page 0 replaces the adapter's rows, and any later page appends
- * to them. Each result's row count is then reported back through onLoadFinished. An empty or
- * failed first page swaps the list for the empty layout.
+ * to them. Each result's record count is then reported back through onLoadFinished. An empty or
+ * failed first page swaps the list for the empty layout. Records are shown under a header row for
+ * their month, and a month that runs on into the next page keeps its single header.
  */
 package com.ralnotor.view.fragment;
 
@@ -106,7 +107,8 @@
                         }
                     }
                     // Reports 0 when the load failed or returned no list, otherwise the number of
-                    // records received.
+                    // records received. Month headers are adapter rows, not records, so they are
+                    // never counted here.
                     pageLoader.onLoadFinished(r, rechargeRecords == null ? 0 : rechargeRecords.size());
                 });
     }
@@ -128,42 +130,113 @@
         }
     }
 
-    private static class RecordAdapter extends RecyclerView.Adapter<RecordViewHolder> {
-        private List<WalletRechargeDtos> records = new ArrayList<>();
-
-        /**
-         * Notifies only the inserted range; for example, 20 existing rows plus 10 new ones inserts
-         * 10 items starting at position 20. A null or empty list changes nothing.
+    private static class MonthViewHolder extends RecyclerView.ViewHolder {
+        private TextView monthText;
+
+        private MonthViewHolder(TextView itemView) {
+            super(itemView);
+            monthText = itemView;
+        }
+    }
+
+    private static class RecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_MONTH = 0;
+
+        private static final int TYPE_RECORD = 1;
+
+        /**
+         * Display rows in order: a String month label such as "2019.03" before the first record of
+         * each month, then the WalletRechargeDtos records of that month.
+         */
+        private List<Object> rows = new ArrayList<>();
+
+        /**
+         * Month of the last header added, so the first record of the next page gets no second
+         * header for a month already on screen. Null before any dated record.
+         */
+        private String lastMonth;
+
+        /**
+         * Notifies only the inserted range, headers included; for example, 20 existing rows plus
+         * 10 new records from a new month inserts 11 rows starting at position 20. A null or empty
+         * list changes nothing.
          */
         private void appendRecords(List<WalletRechargeDtos> newRecords) {
-            int positionStart = records.size();
-            int nr = newRecords == null ? 0 : newRecords.size();
-            if (nr > 0) {
-                records.addAll(newRecords);
-                notifyItemRangeInserted(positionStart, nr);
-            }
-        }
-
-        /**
-         * Copies the records into the adapter's own list and redraws all rows; null or empty input
-         * clears the list.
+            int positionStart = rows.size();
+            if (newRecords != null) {
+                for (WalletRechargeDtos record : newRecords) {
+                    addRow(record);
+                }
+            }
+            int inserted = rows.size() - positionStart;
+            if (inserted > 0) {
+                notifyItemRangeInserted(positionStart, inserted);
+            }
+        }
+
+        /**
+         * Rebuilds the rows from the records, headers included, and redraws all of them; null or
+         * empty input clears the list.
          */
         private void replaceRecords(List<WalletRechargeDtos> newRecords) {
-            records.clear();
-            if (newRecords != null && !newRecords.isEmpty()) {
-                records.addAll(newRecords);
+            rows.clear();
+            lastMonth = null;
+            if (newRecords != null) {
+                for (WalletRechargeDtos record : newRecords) {
+                    addRow(record);
+                }
             }
             notifyDataSetChanged();
         }
 
-        @Override
-        public void onBindViewHolder(@NonNull RecordViewHolder holder, int position) {
-            WalletRechargeDtos bean = records.get(position);
-            String createTime = bean.getRecharge_time();
-            if (!TextUtils.isEmpty(createTime)) {
-                // The recharge time must be a numeric string, because a non-numeric value makes
-                // Long.parseLong throw a NumberFormatException. An empty time shows as blank.
-                holder.leftText.setText(DateUtils.format(Long.parseLong(createTime), "yyyy.MM.dd"));
+        /**
+         * Adds a month header when the record starts a new month, then the record itself. A record
+         * without a usable time gets no header of its own and stays under the current month.
+         */
+        private void addRow(WalletRechargeDtos record) {
+            Long time = parseRechargeTime(record.getRecharge_time());
+            if (time != null) {
+                String month = DateUtils.format(time, "yyyy.MM");
+                if (!month.equals(lastMonth)) {
+                    lastMonth = month;
+                    rows.add(month);
+                }
+            }
+            rows.add(record);
+        }
+
+        /**
+         * Returns the recharge time as a number, or null when it is empty or not numeric.
+         */
+        private static Long parseRechargeTime(String rechargeTime) {
+            if (TextUtils.isEmpty(rechargeTime)) {
+                return null;
+            }
+            try {
+                return Long.parseLong(rechargeTime);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof WalletRechargeDtos ? TYPE_RECORD : TYPE_MONTH;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            Object row = rows.get(position);
+            if (viewHolder instanceof MonthViewHolder) {
+                ((MonthViewHolder) viewHolder).monthText.setText((String) row);
+                return;
+            }
+            RecordViewHolder holder = (RecordViewHolder) viewHolder;
+            WalletRechargeDtos bean = (WalletRechargeDtos) row;
+            Long rechargeTime = parseRechargeTime(bean.getRecharge_time());
+            if (rechargeTime != null) {
+                // An empty or non-numeric time shows as blank instead of failing the bind.
+                holder.leftText.setText(DateUtils.format(rechargeTime, "yyyy.MM.dd"));
             } else {
                 holder.leftText.setText("");
             }
@@ -195,13 +268,23 @@
 
         @NonNull
         @Override
-        public RecordViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_MONTH) {
+                float density = parent.getResources().getDisplayMetrics().density;
+                int horizontal = (int) (16 * density);
+                int vertical = (int) (8 * density);
+                TextView monthText = new TextView(parent.getContext());
+                monthText.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                monthText.setPadding(horizontal, vertical, horizontal, vertical);
+                monthText.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.green_18b178));
+                return new MonthViewHolder(monthText);
+            }
             return new RecordViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_self_water_recharge_recording, parent, false));
         }
 
         @Override
         public int getItemCount() {
-            return records.size();
+            return rows.size();
         }
     }
 }
